The strategy stock list colours a row's price and change by how the change text is spelled, not by its value. An unchanged stock is gray only when the text is exactly "0.00%", so "0%" or "+0.00%" shows red and "-0.00%" shows green. Empty text also shows red. Users read these colours as rise or fall, so a flat stock must not look like a mover. Colour each row by the sign of the number in its change text: red above zero, green below, gray for zero or for text that holds no number. The displayed texts stay as they are.

The colour choice in `bindStockItem` works on the raw string in `item.upDownVal`. A null value, the exact string "0.00%" and the exact string "--" give gray. Any other text that contains a "-" gives green, and everything left over gives red. The number itself is never read, so the result depends on spelling.

The trouble starts as soon as zero is written in another way. Take "-0.00%", which is what a small fall can become after rounding. It is not equal to "0.00%", it contains "-", and so the present code paints the price and the change green. With the new lines the percent sign is removed, "-0.00" parses to negative zero, and negative zero is neither greater nor less than 0.0, so the row is gray. Similarly, "0%" falls through to red today and becomes gray. I do not know whether the data source sends these spellings, but the field is a free string and the adapter should not rely on one format.

Text without a number has the same weakness. An empty string reaches the last branch today and shows red, which claims a rise that nobody measured. Something like "--%" shows green, because only the exact "--" is treated as a placeholder. Gray already stands for "no movement known" in the null and "--" cases, so I extend that meaning to every text that cannot be read as a number. This is a deliberate visible change: a word in this field, which is red today unless it contains a hyphen, also turns gray.

The smallest fix would be to add more literals to the first condition, such as "0%" and "-0.00%". I reject that because the list never ends: the number of decimals, a leading sign and the percent sign can all vary independently. Parsing the text once and comparing the result with zero covers all of these with one rule. I also do not want to derive the direction from `item.price`, because a price alone says nothing about movement.

I split the work into two private functions. `parseChange` turns the nullable text into a `Double` and returns 0.0 when there is no number. `resolveQuoteColorRes` maps that number to one of the three existing colour resources. Returning a plain `Double` and not a nullable one keeps the comparison simple, since zero and "no number" lead to the same colour anyway. With the mapping in one place, `bindStockItem` needs only one resolved colour and applies it to both `tv_stock_price` and `tv_stock_percent`. The two views therefore cannot get different colours, and the three-way branch with its repeated calls goes away.

Ordinary values must keep their colours. "-1.25%" is green today because of the hyphen, and it stays green because -1.25 is below zero. "2.10%" is red today as the fallback, and it stays red because 2.1 is above zero. A leading plus sign is accepted by `toDoubleOrNull`, so "+2.10%" remains red as well. Grouping commas need care, because "1,200.00%" is red today but would not parse as written. I remove commas before parsing so that such a row does not turn gray. Surrounding spaces are trimmed for the same reason.

The remaining risk is text that carries a number together with other characters, such as an arrow or a unit. It would fail to parse and turn gray, where the old rule would still have picked red or green. The percent format in the present conditions suggests that the field is a plain percentage, but this is worth checking against real responses. The cleaned text is used only for choosing the colour: `tv_stock_percent` still receives `item.upDownVal` unchanged, and the price formatting is not touched.

A test should bind rows and check the text colour of both views. Gray should be pinned for null, "", "--", "--%", "0%", "0.00%", "+0.00%" and "-0.00%". Green should be pinned for "-1.25%", and red for "2.10%", "+2.10%" and "1,200.00%". A very small value such as "-0.01%" is also useful, because it shows that only a true zero counts as flat and that no tolerance is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds rows in a list of strategy-picked stocks: name, price, change text, and an
  * add-to-watchlist control. `convert` passes every row to `bindStockItem`, which colours the price
- * and change text from the change string and registers three child click targets. Whoever owns the
+ * and change text by the sign of the number in the change string (gray for zero or no number) and
+ * registers three child click targets. Whoever owns the
  * adapter handles those clicks. The watchlist control is hidden, and a "concerned" label shown
  * instead, when `OptionalStockManager` already holds the stock.
  */
@@ -25,29 +26,14 @@
      * Price is formatted with 2 decimals. Colours are resolved from resources on each bind.
      */
     protected fun bindStockItem(helper: BaseViewHolder, item: StrategyPickStock.StrategyStock) {
-        val context = helper.itemView
-        val quoteRed = context.context.resources.getColor(R.color.common_quote_red)
-        val quoteGreen = context.context.resources.getColor(R.color.common_quote_green)
-        val quoteGray = context.context.resources.getColor(R.color.common_quote_gray)
+        val quoteColor = helper.itemView.context.resources.getColor(resolveQuoteColorRes(item.upDownVal))
 
         helper.setText(com.soltetec.uranus.R.id.tv_stock_name, item.name)
         helper.setText(com.soltetec.uranus.R.id.tv_stock_price, com.lorneza.StockFormatter.formatPrice(item.price, false, 2))
         helper.setText(com.soltetec.uranus.R.id.tv_stock_percent, item.upDownVal)
 
-        // The colour comes from the change text, not from a number. Null, "0.00%" and "--" give
-        // gray. Any "-" gives green, so "-1.25%" is green. Anything else is red, so "2.10%" is
-        // red.
-        val percent = item.upDownVal
-        if (percent == null || "0.00%" == percent || "--" == percent) {
-            helper.setTextColor(com.soltetec.uranus.R.id.tv_stock_price, quoteGray)
-            helper.setTextColor(com.soltetec.uranus.R.id.tv_stock_percent, quoteGray)
-        } else if (percent.contains("-")) {
-            helper.setTextColor(com.soltetec.uranus.R.id.tv_stock_price, quoteGreen)
-            helper.setTextColor(com.soltetec.uranus.R.id.tv_stock_percent, quoteGreen)
-        } else {
-            helper.setTextColor(com.soltetec.uranus.R.id.tv_stock_price, quoteRed)
-            helper.setTextColor(com.soltetec.uranus.R.id.tv_stock_percent, quoteRed)
-        }
+        helper.setTextColor(com.soltetec.uranus.R.id.tv_stock_price, quoteColor)
+        helper.setTextColor(com.soltetec.uranus.R.id.tv_stock_percent, quoteColor)
 
         // 添加所有3个点击事件
         helper.addOnClickListener(R.id.iv_add_optional)
@@ -70,4 +56,28 @@
             tv_concerned.visibility = View.GONE
         }
     }
+
+    /**
+     * Picks the colour resource by the value of the change, not by its spelling: "2.10%" is red,
+     * "-1.25%" is green, and "0.00%", "0%" and "-0.00%" are all gray.
+     */
+    private fun resolveQuoteColorRes(changeText: String?): Int {
+        val change = parseChange(changeText)
+        return when {
+            change > 0.0 -> R.color.common_quote_red
+            change < 0.0 -> R.color.common_quote_green
+            else -> R.color.common_quote_gray
+        }
+    }
+
+    /**
+     * Null, blank text and placeholders such as "--" hold no number and count as 0.0.
+     */
+    private fun parseChange(changeText: String?): Double {
+        if (changeText == null) {
+            return 0.0
+        }
+        val number = changeText.replace(",", "").trim().removeSuffix("%").trim()
+        return number.toDoubleOrNull() ?: 0.0
+    }
 }
